The update banner spells out its two actions, Later and the update action, as two separate button blocks that differ only in label, colour, callback and font weight. Anyone who restyles one has to remember the other, or the pair drifts apart. The banner's row also asks for space to be spread between its children, although the message already takes all the spare width, so that setting misleads the reader. Describe the shared button styling once and let the row state only what positions its content. The banner must look and behave exactly as it does now.

The banner draws its two actions as two hand-written TextButton blocks. Each wraps a Text that sets a string resource, a colour and interFontFamily. The Later block uses FlowChatLightColors.textLight and calls onLater, while the update block uses FlowChatLightColors.primary, calls onUpdate and also sets FontWeight.SemiBold. Everything else about them is the same, so the nesting and the font family are written twice and the real differences are hard to pick out.

The cost shows up on the next styling change. If someone gives the labels another font or adds a maxLines limit, they have to make the same change in both blocks, and nothing fails to compile if they forget one. The two buttons sit side by side, so a mismatch would be a visible flaw. A single private composable, which I call AppUpdateBannerAction, removes that risk: it takes the label, the colour, the callback and an optional weight, and it owns the TextButton, the Text and the font family.

The weight needs some care. The Later label passes no fontWeight today, so Text receives its default of null and the weight comes from the label style that TextButton provides. If the new composable defaulted to FontWeight.Normal, the Later label could change its look without anyone intending it. I therefore make the parameter a nullable FontWeight with null as its default and pass it straight to Text. A short comment records why null is the right default.

Two inputs show that the result is the same. For Later, Text currently gets the app_update_later string, textLight, no weight and interFontFamily; afterwards it gets the same string, colour and family, with a fontWeight of null, which is what leaving it out already means. For the update action, Text currently gets the app_update_now string, primary, SemiBold and interFontFamily, and afterwards the call passes exactly those three values and the composable adds the family. Tapping either one still runs the same callback, because onClick is handed to TextButton unchanged.

I considered looping over a small list of actions instead, but for two fixed buttons that would add a data holder and hide the order, which matters here: the comment above them says that Later comes first and that its lighter colour keeps it secondary. Two explicit calls keep that comment true and next to what it describes. I also keep stringResource at the call sites and pass a plain String, so the composable does not need to know about resource ids. The labels are then read in the content of the surrounding row rather than inside each button, which can change which scope recomposes but not the text that is shown.

The second awkward spot is Arrangement.SpaceBetween on the outer row. SpaceBetween only distributes width that is left over once the children are measured. The message has weight(1f), as the comment above it explains, and weight fills its share by default, so nothing is left over. Suppose the row has 300 dp inside its padding and the buttons together need 140 dp: the message gets 160 dp, the leftover is 0 dp, and the gap that SpaceBetween inserts is 0 dp. With the default start arrangement the message still occupies the first 160 dp and the buttons still begin right after it, at the same position.

A long message gives the same answer. The weight still limits it to 160 dp in that example, so the text wraps and the row grows taller, while the buttons keep their place. Since the weight alone now holds the buttons at the end edge, the comment on the message should say so; otherwise a later reader might drop the weight and be surprised when the buttons move. I reword it to cover that role as well as the wrapping, and I keep the remark about the end padding.

Little else has to change. The new parameter type needs an import of Color from the Compose graphics package, which belongs to the library the banner already uses. The new composable is private and carries the banner's own name as a prefix, so it is unlikely to collide with a general helper elsewhere in the package. The banner's parameters stay as they are, so its callers need no adjustment.

A Compose UI test could pin this down by rendering the banner, checking that both labels are displayed, and clicking each one to confirm that only its own callback runs. A screenshot comparison with a short and a long version name would cover the rest, namely the label weights, the colours and the position of the buttons at the end edge. The Later label deserves the closest look there, because its inherited weight is the easiest thing to alter by accident.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,12 +40,11 @@
             .fillMaxWidth()
             .background(FlowChatLightColors.primary.copy(alpha = 0.1f))
             .padding(horizontal = 12.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the message all width left after the buttons are measured, so long text
-        // wraps instead of pushing the buttons off screen, and the end padding keeps it off the
-        // Later button.
+        // weight(1f) gives the message all width left after the buttons are measured, which holds
+        // the buttons at the end edge and makes long text wrap instead of pushing them off screen.
+        // The end padding keeps the message off the Later button.
         Text(
             text = stringResource(R.string.app_update_banner, update.versionName),
             modifier = Modifier
@@ -61,21 +61,36 @@
         ) {
             // Later is placed first, so it sits left of the update action, and its lighter colour
             // keeps it secondary.
-            TextButton(onClick = onLater) {
-                Text(
-                    text = stringResource(R.string.app_update_later),
-                    color = FlowChatLightColors.textLight,
-                    fontFamily = interFontFamily,
-                )
-            }
-            TextButton(onClick = onUpdate) {
-                Text(
-                    text = stringResource(R.string.app_update_now),
-                    color = FlowChatLightColors.primary,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = interFontFamily,
-                )
-            }
+            AppUpdateBannerAction(
+                text = stringResource(R.string.app_update_later),
+                color = FlowChatLightColors.textLight,
+                onClick = onLater,
+            )
+            AppUpdateBannerAction(
+                text = stringResource(R.string.app_update_now),
+                color = FlowChatLightColors.primary,
+                onClick = onUpdate,
+                fontWeight = FontWeight.SemiBold,
+            )
         }
     }
 }
+
+// One text button of the banner. A null fontWeight keeps the weight of the label style that
+// TextButton provides, so an action stands out only when the caller passes a heavier one.
+@Composable
+private fun AppUpdateBannerAction(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    fontWeight: FontWeight? = null,
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            color = color,
+            fontWeight = fontWeight,
+            fontFamily = interFontFamily,
+        )
+    }
+}
